The select-all mark on the invoice order list ignores changes to individual rows. After select-all, unmarking one order leaves select-all on. The next page load then silently re-marks that order and adds it to the total. The select-all mark should follow the rows' actual state.

Today `isSelectAll` and its icon change only in the select-all click handler. The row action listener just calls `getSelectAndPrice(false, false)`, which rebuilds `listSelect` and the totals from the flags but never looks at `isSelectAll`.

That causes two wrong results. With select-all on, a load-more success calls `getSelectAndPrice(true, true)`, which sets every loaded row's flag to true. An order the user has just unmarked is marked again. It reappears in `listSelect` and in `allPrice`, which both go to the next screen.

The stale flag also breaks the select-all button. After unmarking one row, a tap on select-all turns the flag off and clears every row, when the user most likely wanted everything marked.

Example: three rows are loaded with select-all on. The user unmarks one, so the count shows 2. Today the icon still shows select_2. The next page re-marks the third row, so the count becomes 3 plus the new rows.

With the change, unmarking that row sets `isSelectAll` to false and the icon to select_1. A later page with `page` above 1 then forces no flags, so the unmarked row stays unmarked. Marking the last unmarked row by hand sets the flag back on, so the icon matches what the user sees.

The natural place for this is the row action listener, right after its recount. At that point `listSelect` holds exactly the marked rows of `mAdapter.getData()`, so comparing the two sizes tells whether every loaded row is marked.

Empty data must not count as all marked, so the check also requires a non-empty list. The icon is set only when the state actually changes, and with the same expression the click handler uses.

I leave `getSelectAndPrice` itself alone. It is also called with `isset` true from the click handler and from page loads, and there the flag already drives the marks.

The comment beside the initial icon says only the click handler keeps the two in step, so it needs amending. A test should check two things. First, unmarking one row under select-all turns the mark off and survives a load-more. Second, marking every row by hand turns the mark on.

@@ -57,7 +57,8 @@
         order_allSelectIcon = (ImageView) findViewById(R.id.order_allSelectIcon);
 
         // The icon starts out matching isSelectAll, which is false, and the click handler below
-        // keeps the two in step.
+        // keeps the two in step; a row's own mark change also updates both, see the action
+        // listener.
         order_allSelectIcon.setImageResource(isSelectAll ? R.mipmap.select_2 : R.mipmap.select_1);
 
         order_allSelect.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +116,15 @@
                 // A row's own mark changed, so the totals are recounted from the flags as they
                 // stand, without forcing any flag.
                 getSelectAndPrice(false, false);
+                // The select-all mark follows the rows: unmarking one row turns it off, so later
+                // pages no longer re-mark it over the user's choice, and marking the last
+                // unmarked row turns it on.
+                List<OrderBean> data = mAdapter.getData();
+                boolean allMarked = data != null && data.size() > 0 && listSelect.size() == data.size();
+                if (allMarked != isSelectAll) {
+                    isSelectAll = allMarked;
+                    order_allSelectIcon.setImageResource(isSelectAll ? R.mipmap.select_2 : R.mipmap.select_1);
+                }
             }
         });
         recyclerView.setAdapter(mAdapter);
